The mute, destination list, alternates, remove stop and search entries of the guided navigation menu each spell out the same icon tinting and the same UE3 parameter check in full. Both icon tints appear as bare numbers five times over, and the ripple backgrounds repeat their own construction too. A change to a color or to the check has to be made identically in every entry, and a missed one is easy to overlook. Each entry should state only what is particular to it, with the shared rules held once. The menu's look, behavior and logging must stay exactly as they are.

Five of the menu entries are built by the same recipe. Each one tints a single drawable twice, once with -570425344 and once with -1493172225, both under SRC_IN, and wraps the pair in a DayNightDrawable. Each then fills a ParamsBuilder2, builds it, runs a three-part check that can log "Attempted to build invalid UE3 params.", and turns the result into a UE3_PARAMS expression. Only the item key, the drawable, the aq constant, the title, the visual element getter and the two flags differ.

The cost is that the differences are buried. To learn that search uses aq.fH and is visible when isChecked holds and isEnabled does not, I have to read past an icon block and a validation block that say nothing about search. The reverse is worse: if the night tint has to change, I must change the same number in five entries, and a missed one still compiles and gives one icon a slightly different shade.

The tints are also hard to read as written. As a 32-bit color, -570425344 is 0xDE000000, a mostly opaque black, and -1493172225 is 0xA6FFFFFF, a translucent white. That fits the class name DayNightDrawable, so the first argument is probably the day variant and the second the night one. I name the values on that basis and keep the decimal literals, so that they can be compared directly with what is there today.

I split the recipe into two small pieces: one that takes a drawable id and returns the tinted DayNightDrawable, and one that takes a filled ParamsBuilder2 and returns the UE3 property. Each entry then calls buildMenuItem directly, with its title, icon, visual element, UE3 node and flags written as arguments in parameter order. An entry becomes something I can read in one glance and compare with its neighbor.

The tempting alternative is one larger helper that takes a string id, a drawable id and everything else, and calls buildMenuItem itself. I decide against it for two reasons. Remove stop takes its title from model().getTitle() and not from a string resource, so the helper would need a second form or a ready-made title anyway. It would also be another long parameter list sitting on top of buildMenuItem's seven parameters, with two adjacent Booleans that are easy to swap.

The second reason is evaluation order. The model() object is a proxy used to describe bindings, so its getters probably hand back tokens and not plain values, and I do not want to depend on how long such a token may wait before it is consumed. With a wrapping helper, the flag expressions would be evaluated before the icon and the UE3 node are made. Java evaluates arguments left to right, so writing the pieces inline keeps the current sequence: title, icon, visual element, UE3 node, then flags.

One thing does move. The ParamsBuilder2 has to be created and given its clientLeafVe in statements of its own, so that now happens before the title and icon are made and not between the visual element and the check. Those two statements touch no model getter, only the builder and an aq constant, so the order of calls on the proxy is the same as before. For alternates I also write the not(orPair(...)) expression in its argument position, because keeping it as a local above the call would put isChecked and isEnabled ahead of getAlternatesIcon.

I pass the builder to the UE3 helper and not just the aq constant. This leaves each entry in charge of which fields it sets. Today every one of the five sets only clientLeafVe, but an entry that later needs serverVed can set it without a new helper signature. The helper owns what is truly common: building, checking and wrapping.

The check keeps its exact meaning. It logs only when bf.a holds for serverEi, bf.a holds for serverVed, and clientLeafVe is null, and it does not stop the params from being used. If an entry's constant were null, the present code would log, provided both bf.a calls return true, and still attach the params; the new code does precisely that, with the same message. Turning the log into an exception would be a behavior change, and nothing here calls for it.

The ripple backgrounds have the same problem on a smaller scale. Both branches of the select on isFocusable build a DayNightDrawable from two CarIcons.rippleBackground calls that pass null, a color, true and false, and only the color varies. A helper that takes a day and a night color reduces each branch to its two colors. I keep LayoutFactory.background and the select where they are, since choosing between the branches is the job of the item itself.

Take mute as an example. At present it produces car_only_ic_sound_on tinted with -570425344 and -1493172225, a UE3 expression whose clientLeafVe is aq.fF, notTappable false and a visible flag of not(isVisible). Afterwards the icon helper receives R.drawable.car_only_ic_sound_on and supplies those same two tints, the UE3 helper receives a builder holding aq.fF, and the flags are the same two expressions.

For the backgrounds, a model with isFocusable true selects the pair -1384273465 and -1375731713 today, and false selects 385875968 and 671088639. The named colors carry those same four values in the same branches and the same day and night positions. The easiest mistake in this work is to cross the two pairs, so that is the spot I look at twice.

Nothing changes for the rest of the program. GuidedNavMenuScreen creates the view with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; both keep working, because the new methods and constants are private and the class declaration is untouched. No new import is needed either, since every type the helpers use is already used by the entries. Some comments have to move with the code they explain: the note about the two tinted variants and the note that the check only logs belong with the helpers, while the notes on each entry's flags stay beside the flags.

A test worth having would build the layout and, for each of the five entries, pin the drawable, both tints and the clientLeafVe, so that a swapped constant shows up at once. It should also cover the flags for a few model states: with isEnabled true, remove stop's visible flag is true and search's is false; with isChecked true and isEnabled false, it is the other way round; with both false, neither is true and the alternates notTappable flag is true. A last case should fix both background pairs against isFocusable. All of these should hold equally before and after, which is the point of the work.

@@ -80,6 +80,18 @@
   // View IDs.
   private static final int FOCUS_CENTER_VIEW_ID = IdGenerator.generateId();
 
+  /** Icon tints of the fixed items: translucent black by day, translucent white by night. */
+  private static final int ITEM_ICON_COLOR_DAY = -570425344;
+  private static final int ITEM_ICON_COLOR_NIGHT = -1493172225;
+
+  /** Ripple background colors of an item while the model's isFocusable is true. */
+  private static final int FOCUSABLE_RIPPLE_COLOR_DAY = -1384273465;
+  private static final int FOCUSABLE_RIPPLE_COLOR_NIGHT = -1375731713;
+
+  /** Ripple background colors of an item while the model's isFocusable is false. */
+  private static final int UNFOCUSABLE_RIPPLE_COLOR_DAY = 385875968;
+  private static final int UNFOCUSABLE_RIPPLE_COLOR_NIGHT = 671088639;
+
   private static final Placeholder REMOVE_STOP_ITEM_KEY = new Placeholder();
   /**
    * Despite its name this is the card's width in getLayout, where it is cast to DimensionValue; a
@@ -124,149 +136,73 @@
         MAIN_ITEM_KEY, mainItemTitleText, mainItemIconSrc, mainItemVisualElements,
         mainItemUe3Node, false, model().isVisible());
 
-    Property muteItemTitleText = LayoutFactory.text(
-        AndroidResource.loadString(R.string.MENU_MUTE_SETTINGS));
-    // Each fixed item builds a DayNightDrawable from two copies of one drawable that differ only
-    // in tint color; SRC_IN keeps the drawable's shape and replaces only its color between the two
-    // variants.
-    DayNightDrawable muteIcon = new DayNightDrawable(
-        AndroidResource.tinted(R.drawable.car_only_ic_sound_on,
-        new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-        AndroidResource.tinted(R.drawable.car_only_ic_sound_on,
-        new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    Property muteItemIconSrc = LayoutFactory.src(muteIcon);
-    Property muteItemVisualElements = VisualElements.create(model().getMuteIcon());
-    // Only clientLeafVe is set; serverEi and serverVed keep the builder's defaults, so whether the
-    // check below fires depends on those defaults and on clientLeafVe.
+    // Each fixed item sets only clientLeafVe; serverEi and serverVed keep the builder's defaults.
+    // aq.fF is the mute item's client VE; every fixed item uses its own aq constant (fC
+    // destination, fB alternates, fG remove stop, fH search).
     ParamsBuilder2 muteItemUe3Builder = Ue3LoggingParams.builder();
-    // aq.fF is the mute item's client VE; each fixed item uses its own aq constant (fC
-    // destination, fB alternates, fG remove stop, fH search).
     muteItemUe3Builder.clientLeafVe = aq.fF;
-    Ue3LoggingParams muteItemUe3Params = muteItemUe3Builder.build();
-    // The check only logs; the params are used for the item either way, so an invalid set still
-    // reaches the layout. The same pattern repeats for each fixed item.
-    if (bf.a(muteItemUe3Params.serverEi) && bf.a(muteItemUe3Params.serverVed)
-        && muteItemUe3Params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property muteItemUe3Node = Evaluators.createExpression(
-        ViewPropertyKey.UE3_PARAMS,
-        muteItemUe3Params,
-        NoOpBindingListener.noOpListener);
     // Passes not(isVisible); buildMenuItem negates it again, so this item's ConditionalNode
     // condition is isVisible itself, while the main item's is not(isVisible).
     Node muteItem = buildMenuItem(
-        MUTE_ITEM_KEY, muteItemTitleText, muteItemIconSrc,
-        muteItemVisualElements, muteItemUe3Node, false,
+        MUTE_ITEM_KEY,
+        LayoutFactory.text(AndroidResource.loadString(R.string.MENU_MUTE_SETTINGS)),
+        LayoutFactory.src(buildItemIcon(R.drawable.car_only_ic_sound_on)),
+        VisualElements.create(model().getMuteIcon()),
+        buildUe3Node(muteItemUe3Builder),
+        false,
         Evaluators.not(model().isVisible()));
 
-    Property destinationItemTitleText = LayoutFactory.text(
-        AndroidResource.loadString(R.string.MENU_DESTINATION_LIST));
-    DayNightDrawable destinationItemIcon = new DayNightDrawable(
-        AndroidResource.tinted(R.drawable.car_only_ic_pin,
-        new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-        AndroidResource.tinted(R.drawable.car_only_ic_pin,
-        new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    Property destinationItemIconSrc = LayoutFactory.src(destinationItemIcon);
-    Property destinationItemVisualElements =
-        VisualElements.create(model().getDestinationListIcon());
     ParamsBuilder2 destinationItemUe3Builder = Ue3LoggingParams.builder();
     destinationItemUe3Builder.clientLeafVe = aq.fC;
-    Ue3LoggingParams destinationItemUe3Params = destinationItemUe3Builder.build();
-    if (bf.a(destinationItemUe3Params.serverEi) && bf.a(destinationItemUe3Params.serverVed)
-        && destinationItemUe3Params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property destinationItemUe3Node = Evaluators.createExpression(
-        ViewPropertyKey.UE3_PARAMS,
-        destinationItemUe3Params,
-        NoOpBindingListener.noOpListener);
     // Constant true for visible and false for notTappable: the destination list item's flags
     // ignore the model, so it always gets a true visible flag and never shows the overlay.
     Node destinationItem = buildMenuItem(
-        DESTINATION_ITEM_KEY, destinationItemTitleText, destinationItemIconSrc,
-        destinationItemVisualElements, destinationItemUe3Node, false, true);
-
-    Property alternatesItemTitleText = LayoutFactory.text(
-        AndroidResource.loadString(R.string.MENU_ALTERNATES));
-    DayNightDrawable alternatesItemIcon = new DayNightDrawable(
-        AndroidResource.tinted(R.drawable.car_only_ic_alternateroutes,
-        new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-        AndroidResource.tinted(R.drawable.car_only_ic_alternateroutes,
-        new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    Property alternatesItemIconSrc = LayoutFactory.src(alternatesItemIcon);
-    Property alternatesItemVisualElements = VisualElements.create(model().getAlternatesIcon());
+        DESTINATION_ITEM_KEY,
+        LayoutFactory.text(AndroidResource.loadString(R.string.MENU_DESTINATION_LIST)),
+        LayoutFactory.src(buildItemIcon(R.drawable.car_only_ic_pin)),
+        VisualElements.create(model().getDestinationListIcon()),
+        buildUe3Node(destinationItemUe3Builder),
+        false,
+        true);
+
     ParamsBuilder2 alternatesItemUe3Builder = Ue3LoggingParams.builder();
     alternatesItemUe3Builder.clientLeafVe = aq.fB;
-    Ue3LoggingParams alternatesItemUe3Params = alternatesItemUe3Builder.build();
-    if (bf.a(alternatesItemUe3Params.serverEi) && bf.a(alternatesItemUe3Params.serverVed)
-        && alternatesItemUe3Params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property alternatesItemUe3Node = Evaluators.createExpression(
-        ViewPropertyKey.UE3_PARAMS,
-        alternatesItemUe3Params,
-        NoOpBindingListener.noOpListener);
     // Example: isChecked=false and isEnabled=false make orPair false and not(...) true, so the
     // alternates overlay binding is true; if either flag is true the overlay binding gets false.
-    Boolean alternatesRouteItemNotTappable =
-        Evaluators.not(Evaluators.orPair(model().isChecked(), model().isEnabled()));
     Node alternatesRouteItem = buildMenuItem(
-        ALTERNATES_ITEM_KEY, alternatesItemTitleText,
-        alternatesItemIconSrc, alternatesItemVisualElements, alternatesItemUe3Node,
-        alternatesRouteItemNotTappable, true);
-
+        ALTERNATES_ITEM_KEY,
+        LayoutFactory.text(AndroidResource.loadString(R.string.MENU_ALTERNATES)),
+        LayoutFactory.src(buildItemIcon(R.drawable.car_only_ic_alternateroutes)),
+        VisualElements.create(model().getAlternatesIcon()),
+        buildUe3Node(alternatesItemUe3Builder),
+        Evaluators.not(Evaluators.orPair(model().isChecked(), model().isEnabled())),
+        true);
+
+    ParamsBuilder2 removeStopItemUe3Builder = Ue3LoggingParams.builder();
+    removeStopItemUe3Builder.clientLeafVe = aq.fG;
     // Remove stop takes its text from getTitle and passes notTappable true, so its overlay binding
     // is always true; its visible flag follows isEnabled.
-    Property removeStopItemTitleText = LayoutFactory.text(model().getTitle());
-    DayNightDrawable removeStopItemIcon = new DayNightDrawable(
-        AndroidResource.tinted(R.drawable.car_only_ic_remove_stop,
-        new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-        AndroidResource.tinted(R.drawable.car_only_ic_remove_stop,
-        new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    Property removeStopItemIconSrc = LayoutFactory.src(removeStopItemIcon);
-    Property removeStopItemVisualElements = VisualElements.create(model().getRemoveStopIcon());
-    ParamsBuilder2 removeStopItemUe3Builder = Ue3LoggingParams.builder();
-    removeStopItemUe3Builder.clientLeafVe = aq.fG;
-    Ue3LoggingParams removeStopItemUe3Params = removeStopItemUe3Builder.build();
-    if (bf.a(removeStopItemUe3Params.serverEi) && bf.a(removeStopItemUe3Params.serverVed)
-        && removeStopItemUe3Params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property removeStopItemUe3Node = Evaluators.createExpression(
-        ViewPropertyKey.UE3_PARAMS,
-        removeStopItemUe3Params,
-        NoOpBindingListener.noOpListener);
     Node removeStopItem = buildMenuItem(
-        REMOVE_STOP_ITEM_KEY, removeStopItemTitleText, removeStopItemIconSrc,
-        removeStopItemVisualElements, removeStopItemUe3Node, true, model().isEnabled());
-
-    Property searchItemTitleText =
-        LayoutFactory.text(AndroidResource.loadString(R.string.MENU_SEARCH));
-    DayNightDrawable searchItemIcon = new DayNightDrawable(
-        AndroidResource.tinted(R.drawable.car_only_ic_search,
-        new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-        AndroidResource.tinted(R.drawable.car_only_ic_search,
-        new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    Property searchItemIconSrc = LayoutFactory.src(searchItemIcon);
-    Property searchItemVisualElements = VisualElements.create(model().getSearchIcon());
+        REMOVE_STOP_ITEM_KEY,
+        LayoutFactory.text(model().getTitle()),
+        LayoutFactory.src(buildItemIcon(R.drawable.car_only_ic_remove_stop)),
+        VisualElements.create(model().getRemoveStopIcon()),
+        buildUe3Node(removeStopItemUe3Builder),
+        true,
+        model().isEnabled());
+
     ParamsBuilder2 searchItemUe3Builder = Ue3LoggingParams.builder();
     searchItemUe3Builder.clientLeafVe = aq.fH;
-    Ue3LoggingParams searchItemUe3Params = searchItemUe3Builder.build();
-    if (bf.a(searchItemUe3Params.serverEi) && bf.a(searchItemUe3Params.serverVed)
-        && searchItemUe3Params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property searchItemUe3Node = Evaluators.createExpression(
-        ViewPropertyKey.UE3_PARAMS,
-        searchItemUe3Params,
-        NoOpBindingListener.noOpListener);
     // Search's flag is isChecked AND NOT isEnabled, and remove stop's is isEnabled, so the two
     // never both get true: enabled gives remove stop, checked but not enabled gives search, and
     // neither checked nor enabled gives neither.
     Node searchItem = buildMenuItem(
-        SEARCH_ITEM_KEY, searchItemTitleText, searchItemIconSrc, searchItemVisualElements,
-        searchItemUe3Node, true,
+        SEARCH_ITEM_KEY,
+        LayoutFactory.text(AndroidResource.loadString(R.string.MENU_SEARCH)),
+        LayoutFactory.src(buildItemIcon(R.drawable.car_only_ic_search)),
+        VisualElements.create(model().getSearchIcon()),
+        buildUe3Node(searchItemUe3Builder),
+        true,
         Evaluators.andPair(model().isChecked(), Evaluators.not(model().isEnabled())));
 
     // Width and height come from the two static dimensions; orientation 1 is LinearLayout.VERTICAL
@@ -292,6 +228,34 @@
   }
 
   /**
+   * Builds a fixed item's icon from two copies of one drawable that differ only in tint color;
+   * SRC_IN keeps the drawable's shape and replaces only its color between the two variants.
+   */
+  private static DayNightDrawable buildItemIcon(int drawableId) {
+    return new DayNightDrawable(
+        AndroidResource.tinted(
+            drawableId, new ColorValue(ITEM_ICON_COLOR_DAY), PorterDuff.Mode.SRC_IN),
+        AndroidResource.tinted(
+            drawableId, new ColorValue(ITEM_ICON_COLOR_NIGHT), PorterDuff.Mode.SRC_IN));
+  }
+
+  /**
+   * Builds the UE3 params of a fixed item and wraps them in a UE3_PARAMS property. The check only
+   * logs; the params are used for the item either way, so an invalid set still reaches the layout.
+   */
+  private static Property buildUe3Node(ParamsBuilder2 ue3Builder) {
+    Ue3LoggingParams ue3Params = ue3Builder.build();
+    if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed)
+        && ue3Params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return Evaluators.createExpression(
+        ViewPropertyKey.UE3_PARAMS,
+        ue3Params,
+        NoOpBindingListener.noOpListener);
+  }
+
+  /**
    * Each item is an outer frame with height 0 and weight 1, so items left in the column share its
    * height equally; inside, a focus-ripple layout with ID itemKey carries the background, focus,
    * VE and UE3 bindings, a 64dp icon, text starting 80dp in to clear the icon, and a bottom
@@ -317,29 +281,11 @@
                 Evaluators.select(
                     model().isFocusable(),
                     LayoutFactory.background(
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(
-                                null,
-                                -1384273465,
-                                true,
-                                false),
-                            CarIcons.rippleBackground(
-                                null,
-                                -1375731713,
-                                true,
-                                false))),
+                        buildRippleBackground(
+                            FOCUSABLE_RIPPLE_COLOR_DAY, FOCUSABLE_RIPPLE_COLOR_NIGHT)),
                     LayoutFactory.background(
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(
-                                null,
-                                385875968,
-                                true,
-                                false),
-                            CarIcons.rippleBackground(
-                                null,
-                                671088639,
-                                true,
-                                false)))),
+                        buildRippleBackground(
+                            UNFOCUSABLE_RIPPLE_COLOR_DAY, UNFOCUSABLE_RIPPLE_COLOR_NIGHT))),
                 Evaluators.select(
                     model().isFocusable(),
                     Evaluators.createExpression(
@@ -377,6 +323,13 @@
                     LayoutFactory.visibility(notTappable))));
   }
 
+  /** Builds an item background whose day and night variants differ only in ripple color. */
+  private static DayNightDrawable buildRippleBackground(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, true, false),
+        CarIcons.rippleBackground(null, nightColor, true, false));
+  }
+
   // Lazily creates the view model proxy used to describe bindings.
   private GuidedNavMenuModel model() {
     // Created on first use and cached, so every model() call in getLayout and buildMenuItem goes
